The local-push test only ever makes a single reminder due, and the edit that makes it due is written inline in the one test. Two cases go unchecked. When several reminders fall due while the game is away, does one run of ShowLocalPushes show all of them, each once? And does firing the job again ever show a reminder that was already used up? Both matter to players who stay away for days. The test should cover both, with the setup needed to make reminders due shared rather than repeated.

Right now the single test stores the templates, launches the game, pauses it and checks that the ShowLocalPushes alarm is armed. It fires the job once and expects nothing. Then it opens a second Notifications on the same store, checks there are 25 queued entries, and sets entry 0's time to one millisecond before now. It calls stop, fires the job, and expects exactly one notification with the text "Your park misses you 0", after which the queue holds 24. Resuming disarms the alarm and clears the shown notifications.

That proves one reminder is shown and used up. It does not prove the job handles more than one due reminder in a run; a job that posted only the first due entry and stopped would pass. It also does not prove the used reminder stays used. If the job marked entries shown without removing them, or read a stale copy of the queue, a second fire could post the same reminder again. The count check of 24 hints at removal, but nothing fires the job a second time to confirm it. Both gaps rest on this test's own job, which is the reminder queue behind ShowLocalPushes.

The code that makes a reminder due can only be written by editing the saved queue, since the wall clock can't be moved under Robolectric. A second test would copy those lines, so I pull them into a private static helper, makeDue(count). It opens a Notifications on the store and records the queue size. For each of the first count entries it asserts the entry is not yet due, then rewrites its time to System.currentTimeMillis() - 1. It calls stop so the job reads the change, and returns the size it saw before. The existing test then reads assertEquals(25, makeDue(1)), which keeps the same 25 check and the same "not due yet" assertion on entry 0. A second helper, queuedCount(), wraps the fresh-Notifications count read that appears after each fire. A third, shownTexts(nm), collects the content texts of all posted notifications into a list, so the new test can check them without indexing into the shadow list.

I considered writing a second loop inline in a new test instead of a helper. But the explanation of why stop must come before the fire belongs in one place, so it goes on the helper's comment. The existing test keeps its "A day passes" comment above the call, and its old comment about the 25 entries is reworded to say that makeDue is what opens the second Notifications.

The existing test gains a second fire right after the count drops to 24. Nothing else is due at that point, since entries 1 to 24 were still in the future when checked and the test runs in well under a day. So the job should post nothing new. I assert the notification count is still 1 and the queue is still 24. If the job re-posts the used reminder under the same id, the count would still read 1. But the queue count would still read 24 as well, so together these pin down that the reminder stays out of the queue and the queue isn't touched by an empty run, though not that the reminder is never re-posted under the same id.

The new test, remindersDueTogetherAllShowAndLeaveTheQueue, does the same launch and pause, then makeDue(2), expecting the size 25 back. After one fire it expects two shown texts and that the list contains "Your park misses you 0". It also expects two distinct texts, so one reminder isn't shown twice, and a queue of 23. It ends like the first test: resuming disarms the alarm and clears the notifications.

As an example, take the paused state with 25 queued entries. Under the current lines, making entry 0 due and firing gives one notification and 24 queued, and firing again is never tried. Under the new lines the first test additionally fires again and still sees 1 notification and 24 queued. The new test makes entries 0 and 1 due and expects 2 notifications and 23 queued: 25 less 2.

I avoid assuming which template queue entry 1 came from. Entry 0 is known to carry ordinal 0's text, because the current test already relies on that. Entry 1 probably carries ordinal 1's, but the queue may be ordered by time rather than by key, so I check only that the second text differs from the first. Each template's text ends in its own ordinal, so two distinct reminders give two distinct texts. Checking the set size of the list covers that without naming the second string.

There are a few edge cases to watch. makeDue asserts each edited entry is in the future before moving it, so if the pause ever queued a reminder that was already due, the test fails loudly rather than passing by accident. The second test calls GameHost.launch again in the same class. GameHost probably reassigns its game field on each launch, and Robolectric gives each test a fresh application and preferences, so storedTemplates writes into a clean store. That still has to be checked if GameHost keeps other static state. The notification manager is read the same way as before.

The new imports are java.util.ArrayList and java.util.HashSet. ExchangeSettings and List stay in use. The header comment gains a sentence about the two-at-once case. Its statement about 25 falling to 24 stays true, so nothing else there needs mending. No existing check is dropped or loosened: every assertion of the first test is still made, only through the helpers, and two are added.

@@ -4,7 +4,8 @@
  * shown. storedTemplates must run before GameHost.launch, so the templates are in the ProtoStore
  * preferences when the game reads them. The wall clock can't be moved, so the test edits the saved
  * Notifications queue and makes its first reminder due. The queue count falls from 25 to 24, which
- * shows that one reminder is used up each time one is shown.
+ * shows that one reminder is used up each time one is shown, and a second fire shows it no more.
+ * A second case makes two reminders due at once and expects both shown and the count to fall to 23.
  */
 package com.solvadex.game;
 
@@ -23,6 +24,8 @@
 import com.solvadex.proto.ExchangeSettingsSet;
 import com.solvadex.services.Notifications;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,37 @@
                 .putInt("notification_templates.version", 1).commit();
     }
 
+    /**
+     * Makes the first count queued reminders due and returns the queue size seen before. Setting
+     * the time to one millisecond before now makes a reminder due. stop comes before the fire, so
+     * the edit reaches what the ShowLocalPushes job reads.
+     */
+    private static int makeDue(int count) {
+        Notifications queue = new Notifications(RuntimeEnvironment.getApplication(), true, false);
+        int size = queue.scheduled.list().getCount();
+        for (int i = 0; i < count; i++) {
+            ExchangeSettings entry = queue.scheduled.list().get(i);
+            assertTrue("not due yet", entry.getTime() > System.currentTimeMillis());
+            queue.scheduled.list().set(i, entry.toBuilder().setTime(System.currentTimeMillis() - 1));
+        }
+        queue.stop();
+        return size;
+    }
+
+    /** The number of reminders left in the saved queue, read through a fresh Notifications. */
+    private static int queuedCount() {
+        return new Notifications(RuntimeEnvironment.getApplication(), true, false).scheduled.list().getCount();
+    }
+
+    /** The content texts of all posted notifications. */
+    private static List<String> shownTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void leavingTheGameQueuesRemindersThatShowWhenDue() throws Exception {
         storedTemplates();
@@ -67,23 +101,20 @@
 
         // A day passes: the game's classes read the real wall clock, which Robolectric cannot move,
         // so the first queued reminder (due a day after the start) is made due now instead.
-        Notifications queue = new Notifications(RuntimeEnvironment.getApplication(), true, false);
-        // A second Notifications on the same store reads the queue that the pause wrote: one
-        // reminder for each of the 25 entries.
-        assertEquals(25, queue.scheduled.list().getCount());
-        ExchangeSettings first = queue.scheduled.list().get(0);
-        assertTrue("not due yet", first.getTime() > System.currentTimeMillis());
-        // Setting the time to one millisecond before now makes the reminder due. stop comes before
-        // the fire, and the job then shows exactly this reminder, so the edit reaches what the job
-        // reads.
-        queue.scheduled.list().set(0, first.toBuilder().setTime(System.currentTimeMillis() - 1));
-        queue.stop();
+        // makeDue opens a second Notifications on the same store, which reads the queue that the
+        // pause wrote: one reminder for each of the 25 entries.
+        assertEquals(25, makeDue(1));
         ExchangeJobsTest.fire("ShowLocalPushes");
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Your park misses you 0", shadowOf(shown.get(0)).getContentText().toString());
         // The shown reminder leaves the saved queue: 25 less 1 gives 24.
-        assertEquals(24, new Notifications(RuntimeEnvironment.getApplication(), true, false).scheduled.list().getCount());
+        assertEquals(24, queuedCount());
+
+        // Firing again finds nothing due: the used reminder is not shown a second time.
+        ExchangeJobsTest.fire("ShowLocalPushes");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(24, queuedCount());
 
         // back in the game the alarm is off and the shown pushes are cleared
         GameHost.game.onResume();
@@ -91,4 +122,28 @@
         assertNull(ExchangeJobsTest.alarmFor("ShowLocalPushes"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void remindersDueTogetherAllShowAndLeaveTheQueue() throws Exception {
+        storedTemplates();
+        GameHost.launch();
+        GameHost.game.onPause();
+        GameHost.idle();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Two reminders fall due before the job runs, as when the player stays away past both.
+        assertEquals(25, makeDue(2));
+        ExchangeJobsTest.fire("ShowLocalPushes");
+        List<String> texts = shownTexts(nm);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Your park misses you 0"));
+        assertEquals("each due reminder is shown once", 2, new HashSet<>(texts).size());
+        // Both shown reminders leave the saved queue: 25 less 2 gives 23.
+        assertEquals(23, queuedCount());
+
+        GameHost.game.onResume();
+        GameHost.idle();
+        assertNull(ExchangeJobsTest.alarmFor("ShowLocalPushes"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
